Resizing a sticker with the scale button always stretches width and height independently. The drag is projected onto the view's own axes, so any drag that is not exactly diagonal distorts the picture, and a purely sideways drag changes only the width. Users who only want a bigger or smaller sticker cannot avoid squashing it. There should be an opt-in mode, switchable from code, in which the scale button keeps the width-to-height ratio the sticker had when the drag began. The current free-stretch behaviour should stay the default so existing screens behave as before.

The scale button's ACTION_MOVE branch works out the drag direction and length from the start point. It subtracts the view's rotation and splits the drag into abx along the view's width and aby along its height. Each axis then grows by twice its projection while its margin moves back by the projection once, so the view grows about its centre. The two axes are fully independent. Width only changes with abx and height only with aby, so proportions are kept only by accident, when the drag happens to follow the view's diagonal closely enough.

Take a view that starts 400 wide and 200 high at rotation 0, and a drag of 40 px straight down. Today the angle is 90 degrees, abx truncates to 0 and aby is 40. The width stays 400, the height becomes 280 and the top margin moves up by 40. The 2:1 sticker ends up about 1.43:1. For a photo sticker that is usually not what the user meant.

I want a flag on the class, off by default, that makes the scale gesture uniform. When it is on, I turn the two projections into relative changes, abx * 2 / basew and aby * 2 / baseh. Whichever has the larger absolute value decides one factor for both axes, and from that factor I recompute abx and aby as half the change in each dimension. Everything after that stays as it is: finalx, finaly and the margin arithmetic that keeps the centre fixed. In the example above, relx is 0 and rely is 80 / 200 = 0.4. abx becomes Math.round(400 * 0.4 / 2) = 80 and aby stays 40, so the view becomes 560 by 280, the left margin moves back by 80 and the 2:1 ratio holds. For a 360 square dragged 50 px to the right, relx is 100 / 360 and both projections become 50, which gives 460 by 460 instead of 460 by 360.

I choose the dominant relative change over other options the code suggests. One such option is the raw drag length ab. It carries no sign, so the user could not shrink the sticker. Another is the average of the two projections. A drag along only one axis would then respond at half speed, which feels sluggish. Relative changes also handle non-square stickers properly, because a given pixel drag means a different factor on a short side than on a long side. The ratio kept is the one the view has at ACTION_DOWN, via basew and baseh. A sticker the user already stretched in free mode keeps its current shape instead of snapping back to the bitmap's ratio.

The 30 px floor needs care. Today each axis keeps its last size on its own once its new value would be 30 or less, which would break the ratio in locked mode when only one side hits the floor. So when the lock is on, both axes share one test: if either final size is 30 or less, neither changes. Free mode keeps the per-axis behaviour exactly, and I reword the comment above those checks to say so. I also guard against basew or baseh being 0, which getWidth can return before layout, so the division cannot produce infinities. In that case the code keeps the unadjusted projections, though the shared floor test still applies.

The class exposes freeze through a plain setter, so I add a setter and a getter for the new option next to setFreeze in the same style. I also add a field comment explaining that the ratio comes from ACTION_DOWN, and a phrase in the class header. Nothing else reads the flag. The drag, rotate, flip and delete listeners are unaffected, and with the flag at its default false every branch computes what it does today.

Rounding uses Math.round on floats, which returns an int that fits the existing int variables. abx and aby were declared in the case without final, so reassigning them is fine. Rotation is already folded into abx and aby before my block runs, so locked scaling works the same on a rotated sticker.

A test should pin three things. First, with the lock off, a vertical drag on the scale button still changes only the height. Second, with the lock on, the same drag on a 400 by 200 layout yields 560 by 280 with the left margin reduced by 80. Third, with the lock on, an inward drag that would take one side to 30 or less leaves both width and height unchanged.

@@ -1,6 +1,7 @@
 /*
  * A sticker view that the user can drag, resize, rotate, flip, tint and delete inside a parent
- * RelativeLayout; its picture is loaded by Universal Image Loader or set as a bitmap. Touch
+ * RelativeLayout; its picture is loaded by Universal Image Loader or set as a bitmap, and resizing
+ * can optionally keep the proportions the view had when the gesture started. Touch
  * listeners on the image, the scale button and the rotate button each record start values on
  * ACTION_DOWN and apply them on ACTION_MOVE, and all three reuse basex and basey, so each gesture
  * depends on its own DOWN having run first. While freeze is set, every touch listener consumes
@@ -47,6 +48,11 @@
     float startDegree;
     String imageUri;
     boolean freeze = false;
+    /**
+     * When set, the scale button resizes both axes by the same factor, keeping the width to height
+     * ratio the view had on ACTION_DOWN.
+     */
+    boolean keepAspect = false;
     Activity cntx;
     DoubleTapListener doubleTaplistener;
     public LayoutInflater mInflater;
@@ -216,6 +222,15 @@
                         // axes, so abx and aby are the stretch along its width and height.
                         int abx = (int) (ab * Math.cos(Math.toRadians(angle - layGroup.getRotation())));
                         int aby = (int) (ab * Math.sin(Math.toRadians(angle - layGroup.getRotation())));
+                        // With the aspect lock on, the axis whose relative change is larger sets
+                        // one factor for both, so width and height keep their starting ratio.
+                        if (keepAspect && basew > 0 && baseh > 0) {
+                            float relx = abx * 2f / basew;
+                            float rely = aby * 2f / baseh;
+                            float rel = Math.abs(relx) >= Math.abs(rely) ? relx : rely;
+                            abx = Math.round(basew * rel / 2);
+                            aby = Math.round(baseh * rel / 2);
+                        }
                         // Size grows by twice the projection while the margin moves back by it
                         // once, so the view grows evenly about its centre. For example, at
                         // rotation 0, a start width of 360 and a drag 50 px right give width 460
@@ -223,12 +238,18 @@
                         int finalx = basew + (abx * 2);
                         int finaly = baseh + (aby * 2);
 
-                        // Each axis keeps its last size once the new value would be 30 px or less.
-                        if (finalx > 30) {
+                        // Each axis keeps its last size once the new value would be 30 px or less;
+                        // with the aspect lock on, both keep it as soon as either would.
+                        boolean fitx = finalx > 30;
+                        boolean fity = finaly > 30;
+                        if (keepAspect) {
+                            fitx = fity = fitx && fity;
+                        }
+                        if (fitx) {
                             params.width = finalx;
                             params.leftMargin = margl - abx;
                         }
-                        if (finaly > 30) {
+                        if (fity) {
                             params.height = finaly;
                             params.topMargin = margt - aby;
                         }
@@ -425,6 +446,14 @@
         this.freeze = freeze;
     }
 
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
     public void showShadow(boolean enable) {
         this.isShadow = enable;
         setImage(originalBitmap);
